The list/grid menu item on the media screens has no visible effect. Tapping it rebuilds the screen, but the screen comes back in its default layout. The menu label never changes either, so a second tap is no help. The item should actually switch between list and grid, and its label should name the other layout. The A‑Z bar should follow the layout that is showing. The user's choice should also stick: the next screen of the same kind, and the app after a restart, should open in the layout the user last picked rather than the built‑in default.

Today the layout item's handler in onOptionsItemSelected sets displayType to the opposite of getDefaultDisplayType() and sets isForcedDisplayType to true. It then detaches and re-attaches the fragment and invalidates the options menu. The rebuild runs onCreateView again, but that method computes its layout from getDefaultDisplayType() alone and never looks at displayType or isForcedDisplayType. The rebuilt view is handed to dataView.setup in the same default layout it had before.

The menu label has the same fault. onCreateOptionsMenu picks menu_list or menu_grid from getDefaultDisplayType(), so it never changes. Every tap writes the same value into displayType, because the handler also starts from the default. The two fields that should carry the choice are written and then ignored.

The cause is that nothing answers the question "which layout is this screen showing now?" Three places, onCreateView, the menu label and the toggle, each ask getDefaultDisplayType() instead. I want one protected method, getCurrentDisplayType, that all three use. It returns displayType when isForcedDisplayType is set, displayType is non-null and the screen supportsListAndGrid(). Otherwise it falls back to getDefaultDisplayType(). Subclasses keep overriding getDefaultDisplayType exactly as they do now. For example, the albums screen overrides it, probably to start in grid. So the default still decides the first layout.

I name the method getCurrentDisplayType rather than getDisplayType and make it protected. A short, generic name is more likely to clash with something a subclass already declares, and nothing outside the fragment family needs it.

The supportsListAndGrid() check is there for screens that do not offer the toggle. Such a screen should always show its default, even if a stored choice exists under its key. In practice nothing should be stored for it, because the item that stores a choice is only added when supportsListAndGrid() is true. The guard costs nothing and keeps that rule in one place.

Next, the choice should be remembered. The fields live on the fragment instance, so even a working toggle would be lost whenever the user leaves the screen and comes back. That covers opening another album's songs, going back, or restarting the app.

I considered a Bundle in onSaveInstanceState. It would only survive re-creation of this one instance, not a fresh screen of the same kind. A small SharedPreferences file covers both cases. Its name is a new constant, PREFS_LAYOUT. Each entry's key is the fragment's class name and its value is the DisplayType name. It belongs only to this app's UI and touches no server request or stored media data. A private helper, layoutPrefs(), opens it with Context.MODE_PRIVATE from getActivity(). That needs imports for Context and SharedPreferences.

I key by class, not by getDataType(), on purpose. The search activity builds its result screen from the same fragment class name, passing ARG_DATA_TYPE and ARG_NAME. Keyed by class, a search over albums probably opens in whatever layout the user chose for albums. That is what I would expect as a user.

The stored value is read in onCreate, after the existing customDataType block. The fragment is attached at that point, so getActivity() is available, and it runs before onCreateView reads the layout. If a value is present, DisplayType.valueOf turns it back into a constant, and isForcedDisplayType is set to true. If the stored name no longer matches a constant, valueOf throws IllegalArgumentException. In that case I drop the entry and keep the default, so a stale preference cannot crash the screen. The toggle handler writes the new choice with apply(). That keeps the write off the main thread's critical path, where a blocking commit() would not.

The toggle now flips from getCurrentDisplayType() rather than the default, so repeated taps alternate. Take the albums screen with a GRID default. Today the first tap sets displayType to LIST. The rebuilt view is GRID again, and the label still offers menu_list. The second tap sets LIST again, with the same outcome. With the new code, the first tap turns current GRID into LIST, stores "LIST", rebuilds in LIST, and the invalidated menu now shows menu_grid. The second tap turns LIST into GRID and stores "GRID". Opening another albums screen afterwards reads "GRID" in onCreate and starts in grid.

For a screen whose default is LIST and which supports both layouts, nothing changes until the user taps. With no stored entry, getCurrentDisplayType returns LIST exactly as before. Screens whose users never touch the toggle behave as they do today.

The A‑Z bar needs attention because onCreateView derives its visibility from the same layout variable. It is shown for BOTH, for LIST mode when the layout is LIST, and for GRID mode when the layout is GRID. That condition stays as it is. Only its input changes from the default to the current layout. Take a screen with alphaBarMode LIST and a LIST default: it has the bar in list and loses it after switching to grid, which matches what LIST mode means. The comment in onCreateView ("LIST mode with a GRID default gives no bar") and the NONE constant's doc (which names getDefaultDisplayType) both become false, so I restate them in terms of the current layout.

Other comments need the same care. The doc of getDefaultDisplayType says onCreateView and the layout menu item read it. After the change they read it only through getCurrentDisplayType, as the fallback. The two protected fields had no doc at all. I give them one explaining that they hold the user's pick and override the default. I keep both fields and their names, since subclasses may read them. The loaded items are unaffected: listProvider is still kept across the detach and attach, and onViewCreated still hands its items to the fresh view.

A test should pin down several things. First, with no stored value getCurrentDisplayType equals getDefaultDisplayType. Second, one toggle on a GRID-default screen yields LIST in both the view setup and the stored preference, and the menu label becomes menu_grid. Third, two toggles return to GRID. Fourth, a new instance of the same class starts in the stored layout. Fifth, a screen where supportsListAndGrid() is false ignores a planted entry. Sixth, a planted unknown name such as "TILES" leaves the default in place and removes the entry. Finally, a test should check that with alphaBarMode LIST the bar disappears when the layout switches to grid.

@@ -11,8 +11,10 @@
 package com.selnobex.seagatemedia.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,7 +105,7 @@
     /** Where the A-Z bar shows: in no layout, in the list, in the grid, or in both. */
     public enum AlphaBarMode {
         /**
-         * Only BOTH, or the mode that names the layout from getDefaultDisplayType, turns the bar
+         * Only BOTH, or the mode that names the layout from getCurrentDisplayType, turns the bar
          * on in onCreateView.
          */
         NONE,
@@ -149,6 +151,12 @@
     private static final int MENU_REORDER = 96;
 
     /**
+     * The preferences file that keeps the layout the user picked for each screen, under the
+     * screen's class name, so later screens of that class open in the same layout.
+     */
+    private static final String PREFS_LAYOUT = "layouts";
+
+    /**
      * One player for every screen of the app: play releases the previous one before making a new
      * one, so only one playback runs at a time.
      */
@@ -158,6 +166,11 @@
      * Subclasses set this before onCreateView reads it.
      */
     protected AlphaBarMode alphaBarMode = AlphaBarMode.NONE;
+    /**
+     * True once the user has picked a layout, on this screen or an earlier one of its class;
+     * displayType then holds that pick, which overrides getDefaultDisplayType. Both are read
+     * through getCurrentDisplayType.
+     */
     protected boolean isForcedDisplayType;
     protected DisplayType displayType;
     /**
@@ -216,10 +229,30 @@
     private int playlistVersion;
 
     /**
-     * Subclasses override this to start in grid; onCreateView and the layout menu item read it.
+     * Subclasses override this to start in grid; getCurrentDisplayType falls back to it until the
+     * user picks a layout.
      */
     protected DisplayType getDefaultDisplayType() {
         return DisplayType.LIST;
+    }
+
+    /**
+     * @return the layout the screen shows: the user's pick when there is one and the screen offers
+     *         both layouts, the default otherwise.
+     */
+    protected DisplayType getCurrentDisplayType() {
+        // A screen without the layout toggle always keeps its default, whatever is stored.
+        if (isForcedDisplayType && displayType != null && supportsListAndGrid()) {
+            return displayType;
+        }
+        return getDefaultDisplayType();
+    }
+
+    /**
+     * @return the app's private preferences that hold each screen class's chosen layout.
+     */
+    private SharedPreferences layoutPrefs() {
+        return getActivity().getSharedPreferences(PREFS_LAYOUT, Context.MODE_PRIVATE);
     }
 
     /**
@@ -399,6 +432,17 @@
         if (getArguments() != null && getArguments().containsKey(ARG_DATA_TYPE)) {
             customDataType = (DataType) getArguments().getSerializable(ARG_DATA_TYPE);
         }
+        // A layout picked earlier on a screen of this class is used again; a stored name that no
+        // longer matches a DisplayType is dropped and the default stays.
+        String saved = layoutPrefs().getString(getClass().getName(), null);
+        if (saved != null) {
+            try {
+                displayType = DisplayType.valueOf(saved);
+                isForcedDisplayType = true;
+            } catch (IllegalArgumentException e) {
+                layoutPrefs().edit().remove(getClass().getName()).apply();
+            }
+        }
     }
 
     @Override
@@ -406,9 +450,10 @@
         // A fresh view each time, since a detach and attach, such as the layout switch, calls this
         // again.
         dataView = getAppropriateDataView();
-        DisplayType layout = getDefaultDisplayType();
-        // The bar shows for BOTH, or when the mode names the current layout: LIST mode with a GRID
-        // default gives no bar.
+        // The user's pick when there is one, so the layout switch shows in the rebuilt view.
+        DisplayType layout = getCurrentDisplayType();
+        // The bar shows for BOTH, or when the mode names the current layout: LIST mode while the
+        // grid shows gives no bar.
         dataView.setup(this, layout, alphaBarMode == AlphaBarMode.BOTH
                 || (alphaBarMode == AlphaBarMode.LIST && layout == DisplayType.LIST)
                 || (alphaBarMode == AlphaBarMode.GRID && layout == DisplayType.GRID), isParentFragment());
@@ -1049,7 +1094,7 @@
         }
         if (supportsListAndGrid()) {
             menu.add(Menu.NONE, MENU_LAYOUT, Menu.NONE,
-                    getDefaultDisplayType() == DisplayType.GRID ? R.string.menu_list : R.string.menu_grid);
+                    getCurrentDisplayType() == DisplayType.GRID ? R.string.menu_list : R.string.menu_grid);
         }
         if (isSearchAvailable()) {
             menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, R.string.search);
@@ -1065,8 +1110,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_LAYOUT) {
-            displayType = getDefaultDisplayType() == DisplayType.GRID ? DisplayType.LIST : DisplayType.GRID;
+            // Flips the layout that shows now, so taps alternate between list and grid.
+            displayType = getCurrentDisplayType() == DisplayType.GRID ? DisplayType.LIST : DisplayType.GRID;
             isForcedDisplayType = true;
+            // Kept under the screen's class name so the next screen of this class, and this one
+            // after a restart, opens in the same layout.
+            layoutPrefs().edit().putString(getClass().getName(), displayType.name()).apply();
             // Detaching and attaching runs onCreateView again with the provider that was kept, so
             // the items stay while the view is rebuilt.
             getFragmentManager().beginTransaction().detach(this).attach(this).commit();
